The attendance analysis ignores the year when someone pages the calendar into another one. The label names only the month, so March of last year and March of this year read the same. The reported range is also wrong when the month matches the stored one: March of last year runs up to today instead of ending on 31 March. Months outside the current year should show their year in the label and always end on their own last day. The label and range for months of the current year should stay as they are, and so should the label's tag.

The listener turns the month the calendar reports into a date range and a label for the attendance analysis. Both results depend on knowing which month is on screen, and both currently work that out from the month alone. The year is available through calendarday.getYear(), and it already goes into the local calendar, but neither the end-date choice nor the label takes any notice of it.

The end date hangs on one comparison, calendar.get(Calendar.MONTH) != view.month. If the two differ, the range is closed on the month's last day; if they match, it ends at the current time. That suits the running month, where the rest of the days have not happened yet. But view.month is a bare zero-based month, so the same month in any other year matches too.

Suppose today is 14 March 2024 and view.month is 2. Paging to March 2023 gives Calendar.MONTH 2, the comparison finds no difference, and the range starts on 2023-3-1 but ends on 14 March 2024. The attendance percentage is then requested for more than a year while the label says March. Paging forward to March 2025 is odder still: the range starts on 2025-3-1 and again ends on 14 March 2024, before it begins.

The label has the same blind spot. The month name comes from formatting the start date with MMMM, which drops the year that the start date itself carries. For March 2023 and March 2024 the text is identical, with March followed by the month word and the selected class in brackets. Even where the range is right, as with December 2023 seen from March 2024, the reader cannot tell from the label which December is meant.

So the need is one piece of knowledge, whether the reported day lies in the current year, used in two places. I add a small static helper, isInCurrentYear, which compares day.getYear() with the year of a fresh Calendar.getInstance(). The result is taken once per call into inCurrentYear and serves both the range and the label, so the two cannot disagree if the year turns over in the middle of a call.

The condition becomes !inCurrentYear || calendar.get(Calendar.MONTH) != view.month. With today still 14 March 2024, March 2023 now takes the last-day branch and ends on 31 March 2023, and March 2025 ends on 31 March 2025. March 2024 is in the current year and matches view.month, so it still ends at the current time. February 2024 still differs by month and still ends on 29 February.

I considered storing a year next to view.month and comparing the pair. That would spread the change to the view and require every place that sets the month to set the year as well. The device clock already supplies the end of the range when the months match, so asking the same clock for the current year is consistent. view.month is probably the month that was current when the view opened, and I keep that comparison exactly as it stands rather than replace it with a clock check of my own.

For the label I show the year only when it differs from the current one. Always showing it would be simpler, but it would change the text people see on every ordinary load and make it longer with no gain, since a month without a year is naturally read as this year's. With the rule in place, March 2024 still reads as March followed by the month word, while March 2023 reads as March 2023 followed by the month word. The class in brackets and the trailing space stay in both cases.

The label also has a tag, set to the month name plus the literal word month. Other code probably reads that tag, perhaps as a title, and I have no grounds for assuming it would accept a different shape. I therefore leave it with the bare month name in every year and say so in a comment. Whether whatever uses the tag would also benefit from the year still has to be checked, and it is a separate decision.

Working out the wording no longer belongs in the middle of the paging callback, so the label gets its own method, showAnalysisLabel, which receives the year and the flag. It still parses the start field's tag with yyyy-MM-dd, formats the month in the default locale, and prints the stack trace on a ParseException. I append the year number from the calendar day instead of using a second format pattern, because it is the very number the range was built from. The view registers this listener through the constructor that takes only the view, and that call works as before.

The edges worth thinking about sit around New Year. In January 2024, paging back to December 2023 already ends on 31 December because the months differ, but the label now adds 2023. If the app stays open past midnight on 31 December, the next page turn asks the clock again and treats the old year as another year. When isFirstLoad is false, the callback still only sets the start field and puts the flag back to true, and leaves the label alone. The file's opening comment describes the old rule and the class comment says nothing about the year, so both have to be brought up to date.

A test should derive its years from the clock instead of hard-coding them. It should pin the same month as view.month one year back and one year ahead, each ending on that month's last day with the year in the label; the matching month of the current year, ending today with no year; and another month of the current year, ending on its last day with no year. One more check should hold the tag to the month name plus the word month in a past year.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the month calendar being paged. It sets the start date to the day the calendar reports
  * and picks an end date: the last day of that month, or the current time when the month equals the
- * view's stored month. On a first load it also stores the end date, loads schedules and attendance
- * for the range and labels the analysis with the month name. Otherwise it only sets isFirstLoad
- * back to true, so the next change does the full load; the date-set listener clears that flag
- * before selecting a day.
+ * view's stored month and lies in the current year. On a first load it also stores the end date,
+ * loads schedules and attendance for the range and labels the analysis with the month name, plus
+ * the year when that is not the current one. Otherwise it only sets isFirstLoad back to true, so
+ * the next change does the full load; the date-set listener clears that flag before selecting a
+ * day.
  */
 package com.fensaro.calenderModule;
 
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Shows the selected range for the attendance percentage report.
+ * Shows the selected range for the attendance percentage report. A month outside the current year
+ * is labelled with its year and always ends on its own last day.
  */
 class AttendenceViewMonthSelectedListener implements OnMonthChangedListener {
 
@@ -32,6 +34,14 @@
 
     AttendenceViewMonthSelectedListener(AttendenceView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the day lies in the current year of the device clock. The clock is read on
+     * each call, so a view left open over New Year follows the change.
+     */
+    private static boolean isInCurrentYear(final CalendarDay day) {
+        return day.getYear() == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -48,6 +58,9 @@
         calendar.set(calendarday.getYear(), calendarday.getMonth() - 1,
                 calendarday.getDay());
 
+        // Taken once, so that the end date and the label always agree on the year.
+        final boolean inCurrentYear = isInCurrentYear(calendarday);
+
         String endDate = "";
         // The start date is built without zero padding, so month 3 and day 5 give year-3-5; the
         // yyyy-MM-dd parse below still accepts it because SimpleDateFormat ignores digit counts
@@ -56,9 +69,10 @@
                 + "-" + String.valueOf(calendarday.getMonth()) + "-"
                 + String.valueOf(calendarday.getDay());
 
-        // view.month is compared with the zero-based month. A match ends the range at the current
-        // time instead of at the month's last day.
-        if (calendar.get(Calendar.MONTH) != view.month) {
+        // view.month is compared with the zero-based month. It carries no year, so the same month
+        // of another year has to be ruled out separately. Only a match within the current year
+        // ends the range at the current time instead of at the month's last day.
+        if (!inCurrentYear || calendar.get(Calendar.MONTH) != view.month) {
             // getActualMaximum gives 28 to 31 depending on month and year, for example 29 for
             // February in a leap year.
             calendar.set(
@@ -90,23 +104,7 @@
                     "" + view.startDateField.getTag(),
                     "" + view.endDateField.getTag());
 
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM");
-            final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // MMMM turns the parsed start date into the full month name in the default locale.
-                final String month = sdf1.format(sdf2.parse((String) view.startDateField.getTag()));
-                view.calendarLabel.setTag(month + " month");
-                view.calendarLabel.setText(this.view.getString(R.string.attendance_analysis_of)
-                        + " "
-                        + month
-                        + " "
-                        + this.view.getString(R.string.month)
-                        + " ("
-                        + view.classSpinner.getSelectedItem()
-                        + ") ");
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
+            showAnalysisLabel(calendarday.getYear(), inCurrentYear);
 
         } else {
             view.isFirstLoad = true;
@@ -114,4 +112,32 @@
 
     }
 
+    /**
+     * Labels the analysis with the month of the start field and the selected class. The year
+     * follows the month name only when it is not the current one.
+     */
+    private void showAnalysisLabel(final int year, final boolean inCurrentYear) {
+        final SimpleDateFormat sdf1 = new SimpleDateFormat("MMMM");
+        final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // MMMM turns the parsed start date into the full month name in the default locale.
+            final String month = sdf1.format(sdf2.parse((String) view.startDateField.getTag()));
+            // The tag keeps the bare month name in every year; only the visible text gets the
+            // year.
+            view.calendarLabel.setTag(month + " month");
+
+            final String period = inCurrentYear ? month : month + " " + year;
+            view.calendarLabel.setText(view.getString(R.string.attendance_analysis_of)
+                    + " "
+                    + period
+                    + " "
+                    + view.getString(R.string.month)
+                    + " ("
+                    + view.classSpinner.getSelectedItem()
+                    + ") ");
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
